When a 36013 module arrives without a style, the model produced by convert() has a style object with nothing in it: no container, so no four-column setting and no background colour, and no icon, item or title either. A module whose style merely lacks those parts gets all of them filled with defaults. The two cases should come out the same. A module without a style should convert to four columns on a white background, with default icon, item and title entries instead of nulls. Modules that do carry a style must convert exactly as they do today.

convert() turns this module into a Cms4Model20013, and one thing the conversion adds of its own is the layout: four columns, whatever the source container says. In the present code that layout sits inside the check that this.style is not null. When the style is missing, the block is skipped and the fresh StyleEntity goes straight to model20013.setStyle(style) with nothing set on it. The existing comment says as much: a bare StyleEntity with no container, icon, item or title.

I read this as a bug and not a deliberate signal, because the same block is careful about every smaller gap. A style with no container still gets four columns and "#FFFFFF", and a missing icon, item or title is replaced by a new instance. The comment there promises that none of the three is null, but only once a source style exists. So the defaults cover each part being absent and fail when the style itself is absent, which is the case that needs them most. The class is registered under "36013" in the program's model map, so instances are probably filled from server content, where an omitted style is quite possible. Whatever draws the 20013 model then probably either meets a null container or falls back to some other column count.

Two inputs show the gap. With style null, the present lines give a result whose getContainer(), getIcon(), getItem() and getTitle() are all unset. With the new lines the container has column 4 and background "#FFFFFF", and the other three are newly constructed objects. With a style whose container has background "#F5F5F5" and whose title is null, both versions give column 4, "#F5F5F5", the source's other container values and a new TitleEntity.

The shape I choose is to create the container before looking at the source at all, set the column count and the white background on it, and then let the source overwrite what it has. The null check shrinks to what really depends on it: copying the container values and picking up icon, item and title. Setting the container and applying the three fallbacks happens after the check, so there is one path for every input and each default is written once.

The obvious alternative is an else branch for the null style that repeats the column count, the colour and the three new instances. It would work, but it would leave two copies of the defaults to keep in step, and defaults that lived on only one path are the cause of this problem. Another option is to substitute an empty StyleEntity for the missing source and leave the block alone. That is short, but it rests on what a new StyleEntity holds by default, and I would rather not depend on that.

Starting from white needs one check. If a source container exists but its background colour is null, the copy still runs and passes that null on, so white is replaced by null. Today the null is set on a fresh container, so the outcome matches as long as setBackgroundColor is a plain assignment, which it probably is. I deliberately do not turn a null colour into white there, since that would alter the result for modules that do carry a style.

The visible difference is confined to the null style. A caller that takes a null container in the converted model to mean that no style was sent would no longer see one; this model's own style field is still null in that case, because convert() assigns only to local variables and the new model. Height, bottom, text colour and background image stay unset when there is no source container. The comments describing the bare style become false and have to be reworded along with the code.

A test should pin down three cases: a null style, a style with a null container, and a full style. The first two should agree on column 4, "#FFFFFF" and non-null icon, item and title. The third should keep the source's container values and hand on the very same icon, item and title objects. It is also worth asserting that the source's style is still null after converting the first case.

@@ -2,7 +2,8 @@
  * Converts this module's content into a Cms4Model20013. convert() copies the id, module id and
  * index from the base model and passes along the image list, but not the header. It then rebuilds
  * the style: a new container with a fixed column count of 4 and the copied colors, sizes and
- * background, plus icon, item and title entries that fall back to empty instances.
+ * background, plus icon, item and title entries that fall back to empty instances. A model without
+ * a style gets the same container and entries, filled with the defaults only.
  */
 package com.quarinex.cms4.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds a fresh Cms4Model20013 on each call and only reads this model's fields, so calling it
-     * repeatedly leaves this model unchanged.
+     * repeatedly leaves this model unchanged. The result always has a style with a four-column
+     * container and non-null icon, item and title, even when this model has no style.
      */
     public Cms4Model20013 convert() {
         //数据对应
@@ -47,34 +49,35 @@
 
         //样式适配
         Cms4Model20013.StyleEntity style = new Cms4Model20013.StyleEntity();
-        // With a null style the converted model gets a bare StyleEntity with no container, icon,
-        // item or title.
+        ContainerStyleEntity container = new ContainerStyleEntity();
+        // The column count is forced to 4; no column value is read from the source container.
+        container.setColumn(4);
+        // White is only the starting background color; a source container replaces it below.
+        // Without one, height, bottom, text color and background image stay unset.
+        container.setBackgroundColor("#FFFFFF");
+
+        Cms4Model20013.StyleEntity.IconEntity icon = null;
+        ItemStyleEntity item = null;
+        Cms4Model20013.StyleEntity.TitleEntity title = null;
         if (this.style != null) {
-            ContainerStyleEntity container = new ContainerStyleEntity();
-            // The column count is forced to 4; no column value is read from the source container.
-            container.setColumn(4);
             if (this.style.getContainer() != null) {
                 container.setBackgroundColor(this.style.getContainer().getBackgroundColor());
                 container.setBackgroundImage(this.style.getContainer().getBackgroundImage());
                 container.setColor(this.style.getContainer().getColor());
                 container.setHeight(this.style.getContainer().getHeight());
                 container.setBottom(this.style.getContainer().getBottom());
-            } else {
-                // Without a source container only the background color is set; height, bottom,
-                // text color and background image stay unset.
-                container.setBackgroundColor("#FFFFFF");
             }
-            style.setContainer(container);
+            icon = this.style.getIcon();
+            item = this.style.getItem();
+            title = this.style.getTitle();
+        }
+        style.setContainer(container);
 
-            // Icon, item and title pass on the source objects when present and otherwise get newly
-            // constructed defaults, so none of the three is null once a source style exists.
-            Cms4Model20013.StyleEntity.IconEntity icon = this.style.getIcon();
-            style.setIcon(icon == null ? new Cms4Model20013.StyleEntity.IconEntity() : icon);
-            ItemStyleEntity item = this.style.getItem();
-            style.setItem(item == null ? new ItemStyleEntity() : item);
-            Cms4Model20013.StyleEntity.TitleEntity title = this.style.getTitle();
-            style.setTitle(title == null ? new Cms4Model20013.StyleEntity.TitleEntity() : title);
-        }
+        // Icon, item and title pass on the source objects when present and otherwise get newly
+        // constructed defaults, so none of the three is ever null in the converted model.
+        style.setIcon(icon == null ? new Cms4Model20013.StyleEntity.IconEntity() : icon);
+        style.setItem(item == null ? new ItemStyleEntity() : item);
+        style.setTitle(title == null ? new Cms4Model20013.StyleEntity.TitleEntity() : title);
         model20013.setStyle(style);
         return model20013;
     }
